When a test presses a command by its label and the current screen does not show that label, the harness still hands the host a null command. The test carries on as if the press happened, and any later failure points somewhere else. A press right after a screen change can also miss because the new screen's commands are not up yet. Presses should wait a bounded time for the labelled command, fail clearly if it never appears, and let the test see what the command threw instead of only printing it.

Today `pulsar` reads the current displayable, looks up the command with `comando(etiqueta)` and queues `pantalla().commandAction(comando, actual)` on the event thread through `enCola`. `comando` walks `getCommandsUI()` of the current UI and returns null when no label matches. `pulsar` never checks that result. A misspelt label, or a label the screen has not put up yet, reaches the host as a null command. What the host does with a null command is probably either nothing or a runtime exception. Either way `pulsar` swallows it, because it catches every `RuntimeException` and only prints it. So a missing command leaves the test running as if the press had worked.

The timing side matters too. A test usually presses a command right after something else changed the screen. The payment flow test, for instance, waits for its first screen and then presses "Ok" and later "Cancel". The screen switch in MIDP is asynchronous. `pantalla().getCurrent()` and `getCurrentUI()` can still describe the old screen for a moment, or there can be no current UI at all. In that last case `getCurrentUI().getCommandsUI()` throws a NullPointerException on the test thread.

What I want is for a press to wait, up to a bound, until the current screen really shows the labelled command, and only then send it. If the command never appears, the test should stop with an AssertionError that names the label and the time waited, in the same style as `esperar`'s "condition not met in N ms". I also want `pulsar` to hand back the runtime exception the command threw, or null. The comment already admits that some commands throw under this host, since it refuses any Gauge as an Alert indicator. A test should be able to assert on that instead of reading stderr.

I could build the wait from the existing `esperar` with a condition like `comando(etiqueta) != null`, then call `comando` once more. That looks up the command twice, and the second lookup can come back null if the screen changes in between. It also gives only the generic message without the label. So I write a small polling loop in the same shape as `esperar`: the same 20 ms sleep and the same "past the deadline" check. It keeps the Command it found and returns it. I make it public as `esperarComando(etiqueta, milisegundos)`. That way a test can also wait for a command to show up without pressing it, next to the existing `comando`, which stays a non-waiting probe.

For the polling to be safe, `comando` must not blow up while no screen is current. It gets an early return of null when `pantalla().getCurrentUI()` is null, and its comment says so. For every screen that exists, its result is unchanged. The existing `assertNotNull(comando("Cancel"))` and `assertNull("no pay command", comando("Ok"))` checks therefore read exactly what they read today.

The default bound goes in a public constant `ESPERA_COMANDO`, set to 5000 ms to match the waits the tests already use. A second overload, `pulsar(etiqueta, milisegundos)`, takes an explicit bound. The one-argument form delegates to it, so existing calls pick up the waiting without any change.

The returned exception is stored in a one-element array that the lambda fills inside its catch block, next to the existing `printStackTrace`. The printing stays, so output looks as it does today. Reading the array after `enCola` returns is safe: the assignment comes before `countDown` in the `finally`, and `await` on the latch sees everything that happened before the count reached zero. The return type changes from void to RuntimeException. Every caller uses `pulsar` as a plain statement, so they all still compile.

The order of the two reads inside the press also changes. Today `actual` is read before the command lookup. Now the command is found first, and `pantalla().getCurrent()` is read right after it succeeds. That way the displayable handed to `commandAction` is the one that was current when the command was seen, rather than one read before a wait that may have spanned a screen switch. A tiny window between the two reads remains. Closing it fully would mean reading both on the event thread, and then the wait could not sleep there. I accept that window.

Take two examples. First, `pulsar("Ok")` on a screen that only offers "Cancel". Today `comando` returns null, a null command is queued, and whatever the host does is at most printed, so the test goes on. With the new lines, `esperarComando` polls for 5000 ms. It then throws AssertionError with the text `no command "Ok" on the screen in 5000 ms`, and nothing reaches the event thread. Second, `pulsar("Cancel")` while the screen showing Cancel is still being put up. Today the lookup may hit the old screen and send null. Now the loop retries every 20 ms and presses Cancel once it is there, returning null if the command ran cleanly.

One behaviour a caller would notice is that pressing an absent label now fails the test instead of silently doing nothing. The existing presses in the payment flow are probably all of labels the screen does show, because the test asserts "Cancel" is present just before and presses "Ok" as the pay step. That still has to be checked by running it. The class comment about everything going through the host's display access on its event thread stays true, since the command is still delivered inside `enCola`.

A test of the harness should pin down four things. Pressing a missing label throws AssertionError with the label in the message. Pressing a label that appears only after a short delay still works. A command whose action throws, such as one showing an Alert with a Gauge, makes `pulsar` return that exception instead of null. `comando` returns null rather than throwing when no screen is current.

@@ -23,6 +23,9 @@
  */
 public final class Emulador {
 	private static boolean iniciado;
+
+	/** How long pulsar waits, in ms, for its command to reach the current screen. */
+	public static final long ESPERA_COMANDO = 5000;
 
 	public static synchronized void iniciar() throws Exception {
 		if (!iniciado) {
@@ -72,8 +75,10 @@
 		}
 	}
 
-	/** The command with this label on the current screen, or null. */
+	/** The command with this label on the current screen, or null; null too while no screen is current. */
 	public static Command comando(String etiqueta) {
+		if (pantalla().getCurrentUI() == null)
+			return null;
 		java.util.Vector comandos = pantalla().getCurrentUI().getCommandsUI();
 		for (int i = 0; i < comandos.size(); i++) {
 			Command c = ((CommandUI) comandos.elementAt(i)).getCommand();
@@ -83,19 +88,40 @@
 		return null;
 	}
 
+	/** Waits until the current screen shows a command with this label and returns it. */
+	public static Command esperarComando(String etiqueta, long milisegundos) throws InterruptedException {
+		long fin = System.currentTimeMillis() + milisegundos;
+		Command c;
+		while ((c = comando(etiqueta)) == null) {
+			if (System.currentTimeMillis() > fin)
+				throw new AssertionError("no command \"" + etiqueta + "\" on the screen in " + milisegundos + " ms");
+			Thread.sleep(20);
+		}
+		return c;
+	}
+
 	/**
-	 * Gives the command to the current screen, as the host's soft key does; like the host, it
-	 * prints what the command throws (MicroEmulator 2.0.4 refuses any Gauge as an Alert indicator).
+	 * Gives the command to the current screen, as the host's soft key does, once the screen shows
+	 * it (failing if it does not within ESPERA_COMANDO ms); like the host, it prints what the command
+	 * throws (MicroEmulator 2.0.4 refuses any Gauge as an Alert indicator), and returns that, or null.
 	 */
-	public static void pulsar(String etiqueta) throws InterruptedException {
+	public static RuntimeException pulsar(String etiqueta) throws InterruptedException {
+		return pulsar(etiqueta, ESPERA_COMANDO);
+	}
+
+	/** As pulsar(etiqueta), waiting up to milisegundos for the command to be shown. */
+	public static RuntimeException pulsar(String etiqueta, long milisegundos) throws InterruptedException {
+		final Command comando = esperarComando(etiqueta, milisegundos);
 		final Displayable actual = pantalla().getCurrent();
-		final Command comando = comando(etiqueta);
+		final RuntimeException[] lanzada = new RuntimeException[1];
 		enCola(() -> {
 			try {
 				pantalla().commandAction(comando, actual);
 			} catch (RuntimeException e) {
 				e.printStackTrace();
+				lanzada[0] = e;
 			}
 		});
+		return lanzada[0];
 	}
 }
